The progress ring is always drawn two raw pixels thick. On a high-density screen that is a hairline, and a layout with a larger ring has no way to ask for a heavier one. Let callers choose the ring thickness from a dimension resource, the way they already choose its color, at any time in the view's life. Ring and track must always share the thickness, and a thick ring must not be clipped at the view's edge or break in a small view. Zero or negative dimensions should still give a one-pixel ring. Views that ask for nothing must look as they do today.

The thickness of the ring is a literal today. `progressPaint` is built with `strokeWidth = 2f`, and the track paint that `setColor` builds repeats the same `2f`. `Paint.strokeWidth` is in pixels, so nothing here takes screen density into account. At density 3, two pixels are about two thirds of a dp, which is a very faint line for something meant to show download progress.

The second half of the problem is the inset in `onMeasure`, which is fixed at 5 pixels. A stroke is centred on the oval it follows, so half of its width lies outside `bounds`. With the 2 pixel stroke that half is 1 pixel, which leaves 4 pixels free between the ring and the edge of the view. The number 5 is therefore really a margin of 4 plus half the stroke, but the code does not say so.

This is why making only the paint width adjustable is not enough. Take a 60 pixel square and a 12 pixel ring, which is 4dp at density 3. With the present inset the oval spans 5 to 55, and the stroke reaches 6 pixels outward, so its outer edge falls at -1 and is cut off at the four extremes. Anything wider gets worse. The inset has to follow the width, so I split it into `RING_MARGIN` of 4 and half the stroke.

With that split the same 12 pixel ring gets an inset of 4 + 6 = 10, the oval spans 10 to 50, and the ink runs from 4 to 16 on the left side. The default of 2 gives 4 + 1 = 5, so the oval still spans 5 to 55 in a 60 pixel square. The default appearance therefore comes out of the same formula and needs no special case.

For the public side I follow `setColor`, which takes a resource id. `setRingWidth` also takes a resource id and reads it with `resources.getDimension`, which returns a value already scaled to pixels for the current screen. A raw float parameter would be simpler to write, but it would invite callers to pass pixels and recreate the density problem at each call site. A styled XML attribute would be convenient too, but it would have to be declared in the resources as well, and a setter covers the need on its own.

A wide ring in a small view needs a limit. If a caller asks for 60 pixels in a 60 pixel square, the unlimited inset would be 34, and the oval would run from 34 to 26, which is an inverted rectangle. The natural upper bound is the width at which the hole in the middle closes, which is half of the space inside the margins. For 60 pixels that is (60 - 8) / 2 = 26. The inset is then 17, the oval spans 17 to 43, and a complete ring is a solid disc that still keeps its 4 pixel margin.

That limit must not disturb the default in very small views. At 10 pixels, half of the inner space is only 1, so a plain limit would thin the 2 pixel ring that such a view gets today. I therefore never let the limit fall below `DEFAULT_RING_WIDTH`. A view that never calls the setter gets stroke 2 and inset 5 at every size, exactly the numbers `onMeasure` and the paints use now, even where those numbers leave no room for an oval.

At the lower end, a dimension resource can be zero or even negative. Android treats a zero stroke width as a hairline, and a negative width has no useful meaning and would also pull the oval outward. I raise such values to `MIN_RING_WIDTH`, one pixel. Throwing would be the stricter choice, but a tiny dp value on a low-density screen can legitimately end up below one pixel, and a visible ring is the better answer there.

The requested width and the drawn width are now two different things, so I store only the request in `ringWidth` and work out the fitted width in `layoutRing`. If I stored the limited value instead, a view first measured small would stay thin after it grew. With the request kept, a 40 pixel ring is drawn at 26 in a 60 pixel square and at the full 40 once the square reaches 88 pixels, because (88 - 8) / 2 is 40.

`layoutRing` has two callers. `onMeasure` calls it with the new side length, and `setRingWidth` calls it with `measuredWidth`, so a change on a view that is already laid out takes effect at the next draw. The measured size does not depend on the ring width, so `invalidate` is enough and no new layout pass is needed. If the setter runs before the first measurement, `measuredWidth` is 0 and the values it sets are provisional. `onMeasure` then replaces them from the stored `ringWidth`.

The track needs care because `setColor` creates a fresh `Paint` for it. If that paint kept its literal, a color change after a width change would bring back a 2 pixel track under a thicker ring. Copying `ringWidth` would also be wrong whenever the limit applies. The new track paint therefore takes its stroke from `progressPaint.strokeWidth`, which always holds the width currently in use, and `layoutRing` updates both paints together. The order of `setColor` and `setRingWidth` then makes no difference.

The setter compares the new width with `ringWidth` and does nothing when they are equal, which matches how `setProgress` already behaves. Existing callers are not affected, since the constructor and the present methods keep their signatures. The view binding for the magazine state layout only looks the view up by its id and type, so it keeps working as it is. The header comment says that `onMeasure` sets the bounds, and I extend it because the setter now does so too.

A test can draw the view into a bitmap, since the fields are private. It should pin down that a 60 pixel view without a chosen width draws the same pixels as before, that a 12 pixel ring leaves the outermost 4 pixels empty, and that a 60 pixel request in the same view gives a disc inside that margin. Two more cases are worth having: a zero dimension still draws a ring, and with the track enabled, `setColor` after `setRingWidth` leaves track and ring equally thick.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring clockwise from the top, optionally over a faint full-circle
  * track. The styled attributes read in init decide whether there is a tinted background and
  * whether a track exists. setColor derives the ring, track and background tint from one color
- * resource, and setProgress redraws only when the value changes. onMeasure sets the drawing
- * bounds, so drawing depends on measurement having run first.
+ * resource, and setProgress redraws only when the value changes. setRingWidth takes the thickness
+ * of ring and track from a dimension resource. onMeasure fits that thickness into the measured
+ * square and sets the drawing bounds, so drawing depends on measurement having run first;
+ * setRingWidth repeats the fitting for a view that is already measured.
  */
 package de.brireren.magazin.ui.custom.download
 
@@ -22,6 +24,12 @@
 
     private var progress: Float = 0.0f
 
+    /**
+     * The requested thickness in pixels. The paints may hold a smaller value when the view is too
+     * small for it, see layoutRing.
+     */
+    private var ringWidth: Float = DEFAULT_RING_WIDTH
+
     private var progressPaint: Paint
 
     private var trackPaint: Paint? = null
@@ -35,7 +43,7 @@
 
     init {
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = 2f
+            strokeWidth = ringWidth
             style = Paint.Style.STROKE
         }
         backgroundRes = -1
@@ -84,14 +92,26 @@
         }
 
         setMeasuredDimension(width, height)
-        // With a 60 pixel square, the oval spans 5 to 55 on both axes.
-        val inset = 5
-        this.bounds.set(
-            inset.toFloat(),
-            inset.toFloat(),
-            width - inset.toFloat(),
-            height - inset.toFloat()
-        )
+        // Both sides are equal here, so one length describes the square.
+        layoutRing(width)
+    }
+
+    /**
+     * Fits the requested ring width into a square of the given side length and sets the stroke
+     * of both paints and the drawing bounds accordingly.
+     */
+    private fun layoutRing(size: Int) {
+        // At half of the space inside the margins the hole in the middle closes, so a wider
+        // stroke makes no sense. The limit never falls below the default width.
+        val widest = maxOf(DEFAULT_RING_WIDTH, (size - 2 * RING_MARGIN) / 2)
+        val fittedWidth = ringWidth.coerceAtMost(widest)
+        progressPaint.strokeWidth = fittedWidth
+        trackPaint?.strokeWidth = fittedWidth
+
+        // Half of the stroke lies outside the oval. With a 60 pixel square, the oval spans 5 to 55
+        // on both axes for the default width, and 10 to 50 for a width of 12.
+        val inset = RING_MARGIN + fittedWidth / 2
+        this.bounds.set(inset, inset, size - inset, size - inset)
     }
 
     fun setColor(resourceId: Int) {
@@ -105,7 +125,8 @@
                 // Inside apply, this call resolves to the Paint's setColor, not this view's, so it
                 // does not recurse.
                 setColor(withAlpha(color, 0.3f))
-                strokeWidth = 2f
+                // The width in use, which can be smaller than the requested ringWidth.
+                strokeWidth = progressPaint.strokeWidth
                 style = Paint.Style.STROKE
             }
         }
@@ -113,6 +134,20 @@
         invalidate()
     }
 
+
+    /**
+     * Sets the thickness of ring and track from a dimension resource. Values below one pixel are
+     * raised to one pixel, and a ring too thick for the view is drawn as thick as it fits.
+     */
+    fun setRingWidth(resourceId: Int) {
+        val newWidth = this.resources.getDimension(resourceId).coerceAtLeast(MIN_RING_WIDTH)
+        if (ringWidth != newWidth) {
+            ringWidth = newWidth
+            // Before the first measurement this is provisional; onMeasure does it again.
+            layoutRing(measuredWidth)
+            invalidate()
+        }
+    }
 
     fun setProgress(progress: Float) {
         if(this.progress != progress) {
@@ -123,5 +158,14 @@
 
     companion object {
         private val DEFAULT_COLOR: Int = R.color.download_progress
+
+        /** Ring thickness in pixels as long as setRingWidth has not been called. */
+        private const val DEFAULT_RING_WIDTH = 2f
+
+        /** Smallest ring thickness in pixels that setRingWidth accepts unchanged. */
+        private const val MIN_RING_WIDTH = 1f
+
+        /** Free space in pixels between the outer edge of the ring and the edge of the view. */
+        private const val RING_MARGIN = 4f
     }
 }
